Tests can already hear what is published on a PubNub channel through other devices' clients, but they cannot see who comes and goes on a channel. They also cannot make another device appear online or go offline there. The app follows presence, for example to show whether the other side of a chat is there, and that behaviour cannot be tested today. Wanted: a way to record a channel's presence events from another device, and a way to bring another device onto a channel and take it off again. Subscribing should still return only once connected, and everything should be shut by stopDevices as now.

Today the helper can make extra PubNub clients in two ways. `device(uuid)` builds a client with the app's keys and origin and remembers it for `stopDevices()`. `listen(channel)` builds one under the uuid `listener_<channel>`, adds a callback whose `status` sets an `AtomicBoolean` on `PNConnectedCategory` and whose `message` adds the JSON text to a `CopyOnWriteArrayList`, subscribes to the channel, and waits with `waitFor` until connected. That covers messages only. Nothing watches the channel's presence. There is also no helper that puts a device on a channel without listening to it, or takes one off again.

Presence matters to this app. `host()` already shuts a client held in `PubnubSingleton.getInstance().getPubNub_presence()`, so the app keeps a client for presence. Its screens probably react when an advisor or a client joins or leaves a channel. A test that wants to check that reaction needs two things. It must cause a join or leave from outside the app, and it must see the app's own joins and leaves as another device would. Neither can be done with `device` and `listen` without each test repeating the subscribe-and-wait dance by hand. That dance is easy to get wrong: subscribe before the listener is added, or forget to wait for the connection, and early events are lost.

So the need is really three public operations. The first records who comes and goes on a channel. The second brings another device onto a channel under a given uuid. The third takes such a device off. The first two share the part of `listen` that subscribes and waits for `PNConnectedCategory`. I will pull that part into one private helper, `subscribe`. It takes the client, the channel, whether to include presence, an optional callback, and the text for the wait. It first adds its own callback that flips the flag on connection. Then it adds the caller's callback, if any. Then it subscribes, using `withPresence()` when asked, and waits. `listen` becomes a caller of it. Its uuid, its message recording and its wait text "the listener on " + channel all stay as they are, so `listen("Channel_User_42")` still returns a list that fills with entries such as `"hi"` (quoted, as JSON text) and fails with "timed out waiting for the listener on Channel_User_42" if the connection never comes.

I considered the obvious alternative the code suggests: give `listen` a flag, or make it record presence events into the same list it already returns. Mixing them would change what existing tests read from that list. A presence event would show up among the message strings, and a test counting messages would break. A separate list, from a separate method, keeps `listen`'s result exactly what it is today.

For the presence recorder I pick a text form that reads well in assertions: the event name, a colon, and the uuid, such as `join:Channel_User_42` or `leave:Channel_User_42`. The name comes straight from `getEvent()` on `PNPresenceEventResult`, so `timeout` and `state-change` come through the same way without special cases. The list is a `CopyOnWriteArrayList` for the same reason as in `listen`: PubNub's threads add to it while the test reads it on the main thread.

Two kinds of event should not be recorded. The first is the recorder's own join. Subscribing with presence makes the recorder join the channel too, and PubNub announces that to everyone, the recorder included. It may arrive before or after the connected status, so waiting cannot filter it out, but comparing the uuid can. The recorder gets a fixed uuid, `presence_<channel>`, and events with that uuid are dropped. I use a different prefix from `listen`'s `listener_<channel>`. A test that both listens to and watches the same channel then has two distinct clients, and the message listener's join shows up as an ordinary `join:listener_<channel>` in the presence list, which is accurate. The second kind is an interval event. Once a channel has many occupants, PubNub may switch to announcing counts rather than single clients, and such an event has no single uuid. I skip events whose uuid is null rather than record `interval:null`, which would mean nothing to a test.

Bringing a device onto a channel is `online(uuid, channel)`. It makes a device with that uuid, which `stopDevices()` will still shut, subscribes it without a callback, waits until connected, and returns the client. After that, the app's presence client should receive a join for that uuid. A test would then call `waitFor` on the app's visible state. Taking it off is `leave(device, channel)`, which unsubscribes. The unsubscribe is asynchronous, and the leave travels through PubNub's server before anyone sees it. So `leave` does not pretend to wait for the effect. The comment says that a test waits on what the app or a `presence` list shows. Letting the caller do that with the existing `waitFor` seems better than waiting inside on an acknowledgement status whose timing differs between SDK versions.

Here is an example of the new path. `presence("Channel_Advisor_7")` returns an empty list once its client is connected; its own `join:presence_Channel_Advisor_7` is dropped. Then `online("Channel_User_42", "Channel_Advisor_7")` should make the list read `[join:Channel_User_42]`, and `leave` on that device should make it read `[join:Channel_User_42, leave:Channel_User_42]`. Under the present lines there is no way to get either list at all. A test has to hand-roll a `device`, a callback and its own wait.

`stopDevices()` needs no change in behaviour, but its comment does need to be accurate about presence. It calls `forceDestroy()`, which shuts a client without sending a leave. A device still on a channel then disappears the way a phone that loses its network does. Others see it go only if the server later times it out, and whether the local PubNub stand-in does that is something I still have to check. The comment will say this, and tell tests to call `leave` first when they want a leave to be seen.

The stand-in server itself is another dependency. `presence` only works if the local PubNub server answers subscriptions that include the `-pnpres` channel and relays joins and leaves. Since the app itself uses presence, it probably does, but a first test of the new helpers will confirm it. If it does not, `presence` still returns once connected and simply stays empty. `waitFor` would then fail with a clear "timed out" message rather than hang.

A new import is needed for `PNPresenceEventResult`, from the same package as `PNMessageResult`, which the file already imports. The connected check keeps the fully qualified `PNStatusCategory` as `listen` had it, and the flag keeps the fully qualified `AtomicBoolean`, matching the file's habit of qualifying one-off classes. The file's top comment lists the PubNub helpers, the class comment lists what the stand-ins offer, and the comment on the `devices` list names the methods that fill it. All three would be incomplete after this, so each gets the new names.

A test of the new helpers should pin down three things. The recorder's own join never appears. A device brought online shows up as `join:<uuid>` and, after `leave`, as `leave:<uuid>`, in that order. And `listen` still records exactly the published messages and nothing of presence, even when a `presence` recorder watches the same channel. A test of `stopDevices` after `online` should show the client is shut whether or not `leave` was called first.

@@ -4,8 +4,9 @@
  * publishes on PubNub, so events also bring up pubnub(). host() and storeSession() prepare the app
  * before its code runs: a freshly started process, then optionally a signed-in session. waitFor
  * and idleFor run the main looper so posted callbacks execute. deliver and handle push Firebase
- * messages through to MyFirebaseMessagingService, and device, listen and stopDevices manage extra
- * PubNub clients; all state is static.
+ * messages through to MyFirebaseMessagingService, and device, listen, presence, online, leave and
+ * stopDevices manage extra PubNub clients, which hear a channel's messages, watch who joins and
+ * leaves it, or come and go on it themselves; all state is static.
  */
 package testing;
 
@@ -35,6 +36,7 @@
 import com.pubnub.api.callbacks.SubscribeCallback;
 import com.pubnub.api.models.consumer.PNStatus;
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult;
+import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,7 +59,8 @@
  * The server stand-ins, started once per test JVM sandbox: the back end on the port of the app's
  * base-address setting (Constants.Base_url, system property server.url) and PubNub's service on
  * that of its origin setting (Constants.PUBNUB_ORIGIN, system property pubnub.origin), the back
- * end's advisor status changes published through the latter; and a wait that runs the main looper.
+ * end's advisor status changes published through the latter; a wait that runs the main looper; and
+ * other devices' PubNub clients, which listen on a channel, watch its presence, or join and leave it.
  */
 public final class Stand {
     /**
@@ -348,7 +351,7 @@
         service.destroy();
     }
 
-    /** PubNub clients of other devices a test made (device, listen). */
+    /** PubNub clients of other devices a test made (device, listen, presence, online). */
     private static final List<PubNub> devices = new CopyOnWriteArrayList<>();
 
     /** A PubNub client of another device (the other side's, or one listening in); stopDevices() shuts it. */
@@ -371,28 +374,89 @@
         // Thread-safe, because PubNub's threads add to it while the test reads it on the main
         // thread.
         List<String> messages = new CopyOnWriteArrayList<>();
-        java.util.concurrent.atomic.AtomicBoolean connected = new java.util.concurrent.atomic.AtomicBoolean();
         // Every listener on the same channel gets the uuid listener_<channel>.
         PubNub listener = device("listener_" + channel);
-        listener.addListener(new SubscribeCallback.BaseSubscribeCallback() {
-            @Override
-            public void status(PubNub pubnub, PNStatus status) {
-                if (status.getCategory() == com.pubnub.api.enums.PNStatusCategory.PNConnectedCategory) connected.set(true);
-            }
-
+        // Returns only once subscribed, so a message published afterwards is not missed.
+        subscribe(listener, channel, false, new SubscribeCallback.BaseSubscribeCallback() {
             @Override
             public void message(PubNub pubnub, PNMessageResult message) {
                 // Stored as JSON text: a string message hi is recorded with its quotes, as "hi".
                 messages.add(message.getMessage().toString());
             }
+        }, "the listener on " + channel);
+        return messages;
+    }
+
+    /**
+     * Watches who comes and goes on a PubNub channel, as another device would: each presence event
+     * of another client is recorded on PubNub's threads as event:uuid, such as
+     * join:Channel_User_42 or leave:Channel_User_42, in the order they arrive.
+     */
+    public static List<String> presence(String channel) {
+        // Thread-safe for the same reason as listen's list.
+        List<String> events = new CopyOnWriteArrayList<>();
+        // Every presence listener on the same channel gets the uuid presence_<channel>, apart from
+        // listen's listener_<channel>, so the two can watch one channel side by side.
+        String uuid = "presence_" + channel;
+        PubNub watcher = device(uuid);
+        subscribe(watcher, channel, true, new SubscribeCallback.BaseSubscribeCallback() {
+            @Override
+            public void presence(PubNub pubnub, PNPresenceEventResult presence) {
+                // The watcher's own join is announced to it as well, before or after it connects,
+                // so it is told apart by its uuid. An interval event names no single client, only
+                // counts, so it is not recorded either.
+                if (presence.getUuid() == null || presence.getUuid().equals(uuid)) return;
+                events.add(presence.getEvent() + ":" + presence.getUuid());
+            }
+        }, "the presence listener on " + channel);
+        return events;
+    }
+
+    /**
+     * Another device comes online on a PubNub channel under the given uuid, so the app's presence
+     * listeners see it join; returns once it is subscribed. What it receives is not recorded;
+     * leave() takes it off the channel again, and stopDevices() shuts it.
+     */
+    public static PubNub online(String uuid, String channel) {
+        PubNub device = device(uuid);
+        subscribe(device, channel, false, null, uuid + " on " + channel);
+        return device;
+    }
+
+    /**
+     * The device leaves the channel, as when its user closes the chat. The leave is sent on
+     * PubNub's threads and reaches the app and presence() listeners only once PubNub's server
+     * relays it, so a test waits for what they show rather than for this call. The device stays
+     * usable until stopDevices().
+     */
+    public static void leave(PubNub device, String channel) {
+        device.unsubscribe().channels(List.of(channel)).execute();
+    }
+
+    /**
+     * Subscribes a client to a channel, and to the channel's presence if asked, with the callback
+     * given (none if null), which is added before subscribing; returns only once connected, so
+     * nothing published or announced afterwards is missed, and fails as waitFor does.
+     */
+    private static void subscribe(PubNub client, String channel, boolean withPresence, SubscribeCallback callback, String what) {
+        java.util.concurrent.atomic.AtomicBoolean connected = new java.util.concurrent.atomic.AtomicBoolean();
+        client.addListener(new SubscribeCallback.BaseSubscribeCallback() {
+            @Override
+            public void status(PubNub pubnub, PNStatus status) {
+                if (status.getCategory() == com.pubnub.api.enums.PNStatusCategory.PNConnectedCategory) connected.set(true);
+            }
         });
-        listener.subscribe().channels(List.of(channel)).execute();
-        // Returns only once subscribed, so a message published afterwards is not missed.
-        waitFor("the listener on " + channel, connected::get);
-        return messages;
-    }
-
-    /** Shuts the PubNub clients of the other devices. */
+        if (callback != null) client.addListener(callback);
+        if (withPresence) client.subscribe().channels(List.of(channel)).withPresence().execute();
+        else client.subscribe().channels(List.of(channel)).execute();
+        waitFor(what, connected::get);
+    }
+
+    /**
+     * Shuts the PubNub clients of the other devices. forceDestroy sends no leave, so a device still
+     * on a channel goes as one that loses its network does; call leave() first for a leave to be
+     * seen.
+     */
     public static void stopDevices() {
         // The copy-on-write list lets device() add clients during the loop; clear() empties the
         // list for the next test.
